The lucky-star dialog always runs its full fixed sequence: the winner's info only starts to appear after 1400 ms, and the dialog closes at 4600 ms. Someone who has seen the effect before has to sit through all of it, because the dialog does not react to taps.

Let a tap on the dialog move things along. Before the winner's info starts to appear, a tap should bring it in right away and still leave it fully visible for three seconds. Once the info is fully visible, a tap should close the dialog. Without a tap, the timing must stay as it is.

The sequence is entirely driven by fixed times today. userInfoLayout starts at alpha 0 and fades in with a start delay of 1400 and a duration of 200, and dismissRunnable is posted on maskView with a delay of 4600. Nothing in this code listens for a touch, so the user cannot influence either time. For an effect that can come up repeatedly, that is a long stretch to cover part of the screen without a way out.

The useful part of the dialog is the user info, so I do not want every tap to simply close it. An early tap may well be accidental, for example a second tap meant for whatever was on screen just before the dialog opened. If that tap closed the dialog, the user would never learn who was picked. So the tap should depend on how far the sequence has got: first it brings the info forward, and only when the info is readable does it close the dialog.

That gives three situations. Before the fade begins, a tap starts it at once. While the fade is running, a tap does nothing, because the user is already getting what they asked for and a quick double tap should not throw the info away. After the fade, a tap dismisses.

I could track these situations with an extra field, but the state already exists as the alpha of userInfoLayout. It is 0 until the fade begins, between 0 and 1 during the fade, and 1 afterwards. Reading the alpha in the tap handler means there is no second piece of state to keep in step with the animator. The one loose spot is the moment between starting the fade and its first visible frame, when the alpha is still 0. A second tap there only restarts the same fade and moves the close by the same tiny amount, so it is harmless.

The fade and the dismiss have to move together. The existing comment explains that 4600 leaves 3000 ms after the info finishes fading in at 1600 ms, but that relation is only in the comment, and the two delays sit in separate calls. If I brought only the fade forward, the dialog would linger longer than intended after an early tap. I therefore put both into one private function, scheduleUserInfo, which takes the start delay and derives the dismiss time from the start delay, the fade duration and the hold duration. The normal path calls it with 1400, and the sum of 1400, 200 and 3000 is still 4600.

Calling that function a second time must replace the first schedule, not add to it. For the fade this works because View.animate() returns the same ViewPropertyAnimator for a view, and starting a new alpha animation on it cancels the one already waiting for alpha. That same sharing is also a trap: the animator remembers its start delay, so a second call that left out setStartDelay would still wait 1400 ms. The function always sets the delay, which covers this. For the dismiss, I remove dismissRunnable from maskView before posting it again. Without that, the old post would remain in the queue next to the new one.

Take a tap 500 ms after the sequence starts. With the present lines nothing changes: the info fades in from 1400 to 1600 ms, and the dialog closes at 4600 ms. With the new lines the alpha is still 0, so scheduleUserInfo runs with a delay of 0. The info fades in from 500 to 700 ms, and the dismiss lands at 3700 ms, which again leaves three seconds to read it.

Now take a tap at 2000 ms. The present lines ignore it and keep the dialog up for another 2600 ms. With the new lines the alpha is 1, so the handler removes the pending dismissRunnable and dismisses the dialog straight away. A tap at 1500 ms falls in the middle of the fade and changes nothing, so the dialog still closes at 4600 ms unless the user taps again.

For the immediate close I call dismissAllowingStateLoss, not plain dismiss. A click is delivered through a posted runnable, so in principle it can arrive just after the activity has saved its state, and a decorative dialog should not crash the app in that case. Removing the pending runnable first is tidy rather than essential, but it makes it clear that only one dismiss is meant to happen.

The click listener goes on mRootView and not on the mask. The mask is one view among several, and I would have to check the layout to know whether the Lottie views or the info lie above it. The root receives any tap that its children do not consume, and the children are probably not clickable here. It only covers the dialog's own layout, so taps outside that area keep whatever behaviour the dialog base class gives them.

I leave the two Lottie animations alone. They are still started by their own posts after 100 ms, and after an early tap they keep playing while the info appears. Jumping them forward would need knowledge of where in each asset the reveal happens, and the composition may not even be loaded at the time of the tap. It is worth looking at an early tap on a device, to see that the info reads well over artwork that is still moving.

Two comments need attention as well. The description at the top of the file presents 4600 ms as the only dismiss time, so it has to mention the tap. The comment on dismissRunnable says the single instance exists for removeCallbacks in onDestroyView, and it now also matters for rescheduling and for closing on a tap. The runnable stays the same object in all of these places, so the cleanup it describes also covers a rescheduled dismiss.

A test should pin down four cases with a controlled clock: no tap closes at 4600 ms, a tap at 500 ms closes at 3700 ms and not again later, a tap during the fade leaves the close time alone, and a tap after the fade closes at once. The second case matters most, because it fails if the tap does not bring the dismiss forward to 3700 ms.

@@ -3,8 +3,10 @@
  * the views and fills the target user's tag, nickname, serial number and avatar from a
  * LuckyCatchResult argument. It then schedules the sequence: the mask fades in over 100 ms, both
  * Lottie animations start at 100 ms, the user info fades in from 1400 to 1600 ms, and the dialog
- * dismisses at 4600 ms. The dismiss runnable is posted on the mask view and removed in
- * onDestroyView, so it does not run after the views are gone.
+ * dismisses at 4600 ms. A tap on the dialog shortens the sequence. Before the user info starts to
+ * fade in, the tap starts that fade at once and moves the dismiss to 3200 ms after the tap. Once
+ * the user info is fully visible, the tap dismisses the dialog. The dismiss runnable is posted on
+ * the mask view and removed in onDestroyView, so it does not run after the views are gone.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -22,6 +24,22 @@
 class LuckyStarDialogFragment : BaseKotlinDialogFragment() {
 
     companion object {
+        /**
+         * When the user info starts to fade in if nobody taps, in milliseconds.
+         */
+        private const val INFO_START_DELAY = 1400L
+
+        /**
+         * How long the user info takes to fade in, in milliseconds.
+         */
+        private const val INFO_FADE_DURATION = 200L
+
+        /**
+         * How long the user info stays fully visible before the dialog dismisses itself, in
+         * milliseconds.
+         */
+        private const val INFO_HOLD_DURATION = 3000L
+
         //加载动效
         private fun playTopLottie(dialogFragment: LuckyStarDialogFragment) {
             if (dialogFragment.topLottie != null) {
@@ -53,8 +71,8 @@
     private var avatarView: RingAvatarView? = null
     private var maskView: View? = null
     /**
-     * Kept as a single instance, so the same object can be passed to removeCallbacks in
-     * onDestroyView.
+     * Kept as a single instance, so the same object can be passed to removeCallbacks when a tap
+     * moves or replaces the pending dismiss, and in onDestroyView.
      */
     private val dismissRunnable = Runnable { dismissAfterDelay(this) }
 
@@ -80,6 +98,8 @@
         // Both views start fully transparent so the animations below can fade them in.
         maskView!!.alpha = 0f
         userInfoLayout!!.alpha = 0f
+        // The root receives every tap that none of its children consumes.
+        mRootView.setOnClickListener { onDialogTapped() }
         userTagText?.text = data?.targetUserTag
         userNameText?.text = data?.targetUserNickName
         userNoText?.text = data?.userSerialNum
@@ -94,16 +114,46 @@
             .setDuration(100)
             .alpha(1f)
             .start()
+        // Without a tap, the user info is fully visible at 1600 ms and the dialog dismisses itself
+        // at 4600 ms.
+        scheduleUserInfo(INFO_START_DELAY)
+        topLottie?.postDelayed({ playTopLottie(this) }, 100)
+        bottomLottie?.postDelayed({ playBottomLottie(this) }, 100)
+    }
+
+    /**
+     * Fades the user info in after startDelay milliseconds, and dismisses the dialog
+     * INFO_HOLD_DURATION after that fade ends. A second call replaces the schedule of the first.
+     */
+    private fun scheduleUserInfo(startDelay: Long) {
+        // animate() returns the same animator for every call on a view, and that animator keeps its
+        // last start delay. The delay is therefore always set, even when it is 0.
         userInfoLayout!!.animate()
-            .setStartDelay(1400)
-            .setDuration(200)
+            .setStartDelay(startDelay)
+            .setDuration(INFO_FADE_DURATION)
             .alpha(1f)
             .start()
-        topLottie?.postDelayed({ playTopLottie(this) }, 100)
-        bottomLottie?.postDelayed({ playBottomLottie(this) }, 100)
-        // The 4600 ms delay leaves 3000 ms after the user info finishes fading in at 1600 ms, and
-        // then the dialog dismisses itself.
-        maskView?.postDelayed(dismissRunnable, 4600)
+        maskView?.removeCallbacks(dismissRunnable)
+        maskView?.postDelayed(
+            dismissRunnable,
+            startDelay + INFO_FADE_DURATION + INFO_HOLD_DURATION
+        )
+    }
+
+    /**
+     * Moves the sequence along. The alpha of the user info tells how far the sequence has got: 0
+     * before the fade, 1 after it. A tap during the fade is ignored, so a quick double tap does not
+     * close the dialog before the user info can be read.
+     */
+    private fun onDialogTapped() {
+        val infoAlpha = userInfoLayout?.alpha ?: return
+        if (infoAlpha <= 0f) {
+            scheduleUserInfo(0L)
+        } else if (infoAlpha >= 1f) {
+            maskView?.removeCallbacks(dismissRunnable)
+            // A click is delivered through a post, so it may also run after the state is saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
